HealthHistoryTileListView always shows every tile it is given, so a card with many health tiles grows as tall as its data and pushes the cards below it off the screen. A screen that wants a short card can only pass fewer states, and then it has to keep the full list itself to show the rest later.

Let the host limit how many tiles are shown from the top, change that limit at any time without reassigning the states, and find out how many tiles are held back. Without a limit, the list must behave as it does today.

The list has one input that decides what is on screen, which is `tileStates`. When the count changes, `updateTiles` calls `removeAllViews` and creates one view per state. When the count is the same, it updates each tile or replaces it at its position. In both cases every state ends up as an attached child, and nothing in these lines ever hides one. A card with five states is therefore five tiles tall, whatever the surrounding screen would prefer.

The host can shorten the card today only by assigning a shorter list. That makes the host keep the full list elsewhere, and expanding from three states to five changes the count, so the list throws away three good views and builds five. HealthHistoryAdapter assigns `card.tiles` straight to `tileStates`, which is the simple use I want to keep. The limit belongs in the view as a separate property, so that the data and the amount shown are independent of each other.

I add `maxVisibleTiles`, which defaults to `NO_TILE_LIMIT`, and a read-only `hiddenTileCount`. The tempting shortcut is to cut the incoming list down before the views are built. That breaks the pairing this class rests on, because `tileStates` and `tileViews` are matched by index and the choice between rebuilding and updating compares `tileStates.size` with `tiles.size`. With five states stored and three views built, the next assignment of five states would take the update branch and read `tileViews[3]`, which does not exist.

So I keep one view per state and set the views past the limit to `View.GONE`. A vertical LinearLayout gives such a child no space, and the child cannot be tapped. The cost is that hidden tiles are still created and updated. For the handful of tiles on a card I accept that, because in return a hidden tile always holds current data and can be shown without any further binding.

Skipping `update` for hidden tiles would save some work, but it is riskier than it looks. The update branch decides between updating and replacing by the tile's own `state`, and a tile probably takes that value from its last `update` call. A hidden tile that was never updated could then have no usable state to compare. Raising the limit would also need a second pass to deliver the missed states.

Take five states and a limit of 3. Under the present lines there is no limit to set, and all five tiles are visible. Under the new lines, the tiles at indexes 0, 1 and 2 satisfy `index < maxVisibleTiles` and stay visible, while those at indexes 3 and 4 are `GONE`, and `hiddenTileCount` is 5 minus 3, which is 2. Setting the limit to `NO_TILE_LIMIT` afterwards makes the last two visible again on the same view instances, and the count drops to 0.

The other direction matters as well. With the same limit of 3 and only two states, both tiles are visible, and 2 minus 3 would give -1. The getter therefore uses `coerceAtLeast(0)`. `NO_TILE_LIMIT` is `Int.MAX_VALUE`, so the same comparison and subtraction work without a special case: every real index is below it, and subtracting it from a list size gives a negative number that does not overflow and is raised to 0.

The limit has to hold whichever property is set first. If the limit comes first, it is already stored when the tiles are created, and each new tile past it is hidden as it is bound. If the states come first, the setter of `maxVisibleTiles` goes through the existing `tileViews` and sets each one visible or gone. A limit of 0 is legal and hides everything. A negative limit has no meaning, so I reject it with `require` before the field changes, which leaves the previous limit in force.

Hiding a new tile requires knowing its position, and `createTile` does not always know it today: the rebuild path relies on the default index of -1, which only means "append". I make the index a required parameter and use `mapIndexed` in the rebuild. After `removeAllViews` the child count starts at 0 and rises by one per tile, so the index passed to `addView` equals the child count and each view still goes to the end. The order of the children is the same as before.

Creating a tile and updating one in place both run `update` followed by `bindClick`. I move that pair into `bindTile` and apply the limit there, so that neither path can forget it. It runs after `update`, so a tile whose own `update` touches its visibility still ends up hidden when it is past the limit. `bindTile` only hides and never forces a tile to be visible. With the default limit the list therefore never writes a tile's visibility while binding, and existing callers get what they get now.

The property lives on the view and outlasts an assignment of `tileStates`. HealthHistoryAdapter looks the list up in an `itemView`, so the view is probably recycled between cards. An adapter that limits only some cards should set `maxVisibleTiles` on every bind, just as it sets the states. Nothing calls the new property yet, so this does not affect the current adapter.

A test should assign five states with a limit of 3 and check the visibility of each child and a `hiddenTileCount` of 2, in both setting orders. It should then raise the limit and assert that the children are the same instances and all visible. Further cases should cover a same-size assignment under a limit, including one where a hidden tile changes its state class and its replacement must be hidden too. The last cases are a limit of 0, a rejected negative limit, and the default, where all children stay visible in order.

@@ -1,7 +1,8 @@
 /*
  * Keeps a vertical list of health tiles in step with tileStates, rebuilding or updating child
  * views on each assignment. The nested factory picks a view class from the state's class, and
- * click handling is rebound on every update.
+ * click handling is rebound on every update. maxVisibleTiles can hide the tiles after a given
+ * count; hidden tiles stay attached and keep following tileStates.
  */
 package today.onedrop.android.history.tile
 
@@ -31,6 +32,27 @@
       field = tiles
     }
 
+  /**
+   * How many tiles are shown, counted from the top. The tiles after that are hidden but still
+   * updated, so raising the limit shows them with current data. Can be set before or after
+   * [tileStates]; [NO_TILE_LIMIT] shows every tile.
+   */
+  var maxVisibleTiles: Int = NO_TILE_LIMIT
+    set(limit) {
+      require(limit >= 0) { "maxVisibleTiles must not be negative, was $limit" }
+      field = limit
+      tileViews.forEachIndexed { index, tile ->
+        tile.view.visibility = if (isWithinLimit(index)) View.VISIBLE else View.GONE
+      }
+    }
+
+  /**
+   * How many of the current [tileStates] are hidden by [maxVisibleTiles], for example to label a
+   * control that shows the rest.
+   */
+  val hiddenTileCount: Int
+    get() = (tileStates.size - maxVisibleTiles).coerceAtLeast(0)
+
   interface TileView<StateT : HealthHistoryTileState> {
     val view: View
     val state: HealthHistoryTileState
@@ -51,12 +73,11 @@
     }
   }
 
-  private fun createTile(tileState: HealthHistoryTileState, index: Int = -1) =
+  private fun createTile(tileState: HealthHistoryTileState, index: Int) =
     TileView.HealthTileViewFactory.createView(context, tileState).also {
-      it.update(tileState)
-      bindClick(it, tileState)
+      bindTile(it, tileState, index)
 
-      // An index of -1 appends the view at the end.
+      // During a rebuild the index equals the child count, which appends the view at the end.
       addView(it.view, index)
     }
 
@@ -76,12 +97,29 @@
     }
   }
 
+  private fun isWithinLimit(index: Int) = index < maxVisibleTiles
+
+  private fun bindTile(
+    tile: TileView<HealthHistoryTileState>,
+    tileState: HealthHistoryTileState,
+    index: Int
+  ) {
+    tile.update(tileState)
+    bindClick(tile, tileState)
+
+    // Only hides. Tiles are made visible again by the maxVisibleTiles setter, so without a limit
+    // the visibility of a tile is left alone here.
+    if (!isWithinLimit(index)) {
+      tile.view.visibility = View.GONE
+    }
+  }
+
   private fun updateTiles(tiles: List<HealthHistoryTileState>) {
     // A changed count recreates every tile; for example three old states and four new ones rebuild
     // four views.
     if (tileStates.size != tiles.size) {
       removeAllViews()
-      tileViews = tiles.map { createTile(it) }.toMutableList()
+      tileViews = tiles.mapIndexed { index, tileState -> createTile(tileState, index) }.toMutableList()
     } else {
       tiles.forEachIndexed { index, tileState ->
         tileViews[index].let {
@@ -91,8 +129,7 @@
             removeView(it.view)
             tileViews[index] = createTile(tileState, index)
           } else {
-            it.update(tileState)
-            bindClick(it, tileState)
+            bindTile(it, tileState, index)
           }
         }
       }
@@ -102,4 +139,9 @@
   init {
     orientation = VERTICAL
   }
+
+  companion object {
+    /** Value of [maxVisibleTiles] that shows every tile. */
+    const val NO_TILE_LIMIT = Int.MAX_VALUE
+  }
 }
